Face picture popups do not report matching opens and closes. When the popup UI closes, every showing popup is dropped, but only the popup passed to the callback gets a close event, so others on screen stay open in the statistics. A replaced face picture reports no close at all. One that is dismissed and then named in the UI close is counted as closed twice, and one that never showed can still report a close.

We want exactly one close event for each reported show, however the popup leaves the screen. Event names and arguments must stay as they are.

The pipeline reports two things about face pictures: `show/eggs_facepicture` from `showPopup`, and `click/eggs_facepicture_close` from `dismissPopup` and `onPopupUIClosed`. Each of these methods decides on its own, looking only at the business key of the item it is handed. Nothing remembers which shows have been reported, so nothing can tell whether a close is due, already sent or never earned.

The clearest gap is in `onPopupUIClosed`. It empties the waiting queue and the showing list, yet it reports a close for `endItem` alone. The pipeline allows three popups at once, since `mMaxShowingCount` is 3. If face pictures A, B and C are showing and the UI closes with A as `endItem`, today's lines send three shows and one close. B and C vanish without a trace, and anyone comparing the two counts sees popups that apparently never end.

The opposite error is possible too. If A is dismissed, `dismissPopup` sends a close. If the UI then closes and passes A as `endItem`, a second close goes out for the same popup, because the key still matches. Whether the UI really does this after a dismissal depends on the calling code, which still has to be checked, but nothing here prevents it. Likewise, `dismissPopup` on a face picture that is still waiting reports a close for something nobody saw.

Replacement is the third hole. `onPopupReplaced` has an empty body, so a face picture that gives way to another popup reports nothing at that moment. The base class may also route the old item through `dismissPopup`; I can't assume that it does. The solution should therefore be right in both cases, which means a close from either path has to count only once.

All of this points to one missing piece of state: the face popups whose show has been reported and whose close has not. I keep that as a list, `mOpenFacePopups`. Showing adds an entry, and every way out takes one away and reports only if there was one to take. With that rule the double close, the unearned close and the missing close all disappear together, with no special flag for each path.

The tempting alternative is to walk `mShowingPopups` in `onPopupUIClosed` before clearing it and report each face picture found there. That covers B and C, but not the repeated close of A, because `endItem` may already have left that list, and it does nothing for replacement. It would also tie reporting to exactly when the base class changes its list. A list owned by the reporting side follows the events themselves, which is what has to balance.

I add one entry per show and do not filter duplicates. If the same item passes through `showPopup` twice, two show events are sent as today, and two closes can follow: one on dismissal and the other when the UI closes. Filtering would leave two shows against one close. Removal goes through the list's ordinary `remove`, so it follows whatever equality `PopupItem` has, and with equal items each call still takes out only a single entry.

Order matters in `showPopup`. The entry goes in before `super.showPopup` runs, while the show event is still sent afterwards. If the base call ends up dismissing the popup synchronously, the dismissal finds the entry and reports its close, exactly as the present code would. Adding the entry afterwards would lose that close and leave a stale entry to be reported at the next UI close. An item with the face key but other data is not recorded, because `reportFacePopupEvent` sends no show for it either.

For the UI close, I take the open entries while holding the `mWaitingQueue` lock, right after the two lists are cleared and before `notifyShowingListChange`. Anything synchronizing on that queue then sees the lists and the open entries go together. If a listener reacts to the notification by dismissing a dropped popup, the entry is already gone, so no second event is sent. The reports themselves still go out after the lock is released, in the order the popups were shown.

`mOpenFacePopups` has its own lock, held only for the list operation and never during a report or a base call. The only nesting is the waiting queue first and this list second, and no code takes them the other way round, so it adds no deadlock. The pipeline is created once and registered under id 10, so this list lives as long as that instance; emptying it at each UI close keeps it from growing over time.

Two consequences are worth stating. `endItem` no longer decides what is reported: if it is a face picture that is still open, it is among the entries taken, and if it is not open, it gets no event. In `onPopupReplaced`, I leave the popup alone when the old and new items are the same object, since it is then presumably still on screen. A null old item remains harmless there, because it simply is not in the list. The header comment says replacement does nothing, so it has to change as well.

A test should pin the pairing with a fake report module. Showing A, B and C and closing the UI with A must give three shows and three closes, where today there is one close. Showing A, dismissing it and closing the UI with A must give one close, where today there are two. Further cases are a dismissal without a show, which must send nothing; a replacement followed by a dismissal of the old item, which must send one close; and a popup with another business key, which must send nothing on any path. The arguments `eggs_id` and `eggs_stage` should be checked per popup, so that B's close carries B's values and not A's.

@@ -1,8 +1,10 @@
 /*
  * Popup pipeline with id 10 that allows three showing popups and never dismisses by countdown. It
- * does nothing on replacement or show-time-up. Popups whose business key is "feature-facepic" and
- * whose data is a P0PatfaceEntity are reported when shown, dismissed or closed, with the entity's
- * activity id and type. Closing the popup UI drops every waiting and showing popup.
+ * does nothing on show-time-up. Popups whose business key is "feature-facepic" and whose data is a
+ * P0PatfaceEntity are reported with the entity's activity id and type: once when shown, and once
+ * when they leave the screen, whether by dismissal, by replacement or because the popup UI closed.
+ * A popup that was never shown reports no close. Closing the popup UI drops every waiting and
+ * showing popup.
  */
 package app.core;
 
@@ -14,12 +16,19 @@
 import com.duowan.kiwi.popuppipeline.api.PopupItem;
 import com.duowan.kiwi.popuppipeline.impl.AbsPopupPipeline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * P0级任务队列，彩蛋弹窗位于该队列中
  */
 public class P0PopupPipeline extends AbsPopupPipeline {
+
+    // Face popups whose show has been recorded and whose close has not been reported yet, in the
+    // order they were shown. There is one entry per show. Guarded by itself; where mWaitingQueue is
+    // locked as well, that lock is taken first.
+    private final List<PopupItem> mOpenFacePopups = new ArrayList<>();
 
     public P0PopupPipeline() {
         mMaxShowingCount = 3;
@@ -44,29 +53,35 @@
     @Override
     public void dismissPopup(PopupItem popupItem) {
         super.dismissPopup(popupItem);
-        if ("feature-facepic".equals(popupItem.getBusinessKey())) {
-            reportFacePopupEvent("click/eggs_facepicture_close", popupItem);
-        }
+        reportFacePopupClosed(popupItem);
     }
 
     @Override
     public void onPopupUIClosed(PopupItem endItem) {
-        // The waiting queue serves as the lock, so clearing it, clearing the showing list and
-        // notifying form one step for anything synchronizing on the same queue.
+        List<PopupItem> closedFacePopups;
+        // The waiting queue serves as the lock, so clearing it, clearing the showing list, taking
+        // the open face popups and notifying form one step for anything synchronizing on the same
+        // queue.
         synchronized (mWaitingQueue) {
             SafeQueueOps.clear(mWaitingQueue);
             ListUtils.clear(mShowingPopups);
+            closedFacePopups = takeOpenFacePopups();
             notifyShowingListChange();
         }
 
-        // The close event is reported only after both lists have been emptied.
-        if ("feature-facepic".equals(endItem.getBusinessKey())) {
-            reportFacePopupEvent("click/eggs_facepicture_close", endItem);
+        // The close events are reported only after both lists have been emptied. Every face popup
+        // still open gets one, not just endItem, which is among them unless it was closed before.
+        for (PopupItem facePopup : closedFacePopups) {
+            reportFacePopupEvent("click/eggs_facepicture_close", facePopup);
         }
     }
 
     @Override
     public void onPopupReplaced(PopupItem lastItem, PopupItem newItem) {
+        // A popup that is its own replacement stays on screen.
+        if (lastItem != newItem) {
+            reportFacePopupClosed(lastItem);
+        }
     }
 
     @Override
@@ -100,9 +115,42 @@
 
     @Override
     public void showPopup(PopupItem popupItem) {
+        boolean isFacePopup = "feature-facepic".equals(popupItem.getBusinessKey())
+                && popupItem.getData() instanceof P0PatfaceEntity;
+        if (isFacePopup) {
+            // Recorded before the popup is shown, so that a dismissal during the call below still
+            // finds it.
+            synchronized (mOpenFacePopups) {
+                mOpenFacePopups.add(popupItem);
+            }
+        }
         super.showPopup(popupItem);
-        if ("feature-facepic".equals(popupItem.getBusinessKey())) {
+        if (isFacePopup) {
             reportFacePopupEvent("show/eggs_facepicture", popupItem);
         }
     }
+
+    /**
+     * Reports the close of a face popup if it is still open; does nothing for any other popup.
+     */
+    private void reportFacePopupClosed(PopupItem popupItem) {
+        boolean wasOpen;
+        synchronized (mOpenFacePopups) {
+            wasOpen = mOpenFacePopups.remove(popupItem);
+        }
+        if (wasOpen) {
+            reportFacePopupEvent("click/eggs_facepicture_close", popupItem);
+        }
+    }
+
+    /**
+     * Returns the open face popups in the order they were shown and forgets them.
+     */
+    private List<PopupItem> takeOpenFacePopups() {
+        synchronized (mOpenFacePopups) {
+            List<PopupItem> openFacePopups = new ArrayList<>(mOpenFacePopups);
+            mOpenFacePopups.clear();
+            return openFacePopups;
+        }
+    }
 }
